The video tracking helper is harder to follow than its small job warrants. Whether a video is live is remembered on the helper after tracking starts, although it only matters while the session is being set up, and the live check is made twice to configure one session. The player name is assigned in four separate branches, and nothing says that the id and name stay fixed once the helper exists. Please simplify this so each reported value is settled in one obvious place. Everything reported must stay exactly the same, including names, lengths, live settings and the failure on a null id.

The helper describes a video to the media tracking library in four values: the media name, the length, the player name and the player id. Live streams get one extra setting. None of this is complicated, but the code spreads it over mutable fields and repeated branches, so a reader has to piece together which state matters and for how long. I want the same calls to the library with fewer moving parts around them.

The clearest symptom is mIsLive. trackVideo sets it from model.isLiveStream() and reads it twice in the next few statements, once to choose the length and once to decide whether to set trackSeconds. After that it has no purpose, yet as a field it suggests that later calls depend on it. The name in mCurrentMediaName is different: it has to outlive trackVideo, because the next call closes the previous session with it. Only that one should remain as changing state.

The two live checks also split one idea in half. A live stream means a length of -1 together with a trackSeconds of 300, but today the first half sits inside a conditional argument and the second in a separate if below it. Someone adjusting live tracking could easily find one and miss the other. I would rather have a single branch that handles recorded videos and returns, followed by the complete setup for a live stream.

A smaller remedy would be to turn mIsLive into a local variable and leave the rest. That removes the stale state but keeps the two checks. Building the settings in a private method goes a little further and leaves trackVideo as a short sequence: close the old name, store the new one, open the session. The cost is that settingsWith is written twice, once per kind of video. I accept that, since each call then reads plainly without a conditional in its arguments. I pass the media name in as a parameter so the method does not quietly rely on the field having been updated first.

The constructor has a similar awkwardness. Its switch assigns mPlayerName and then breaks in every branch, so four assignments exist to produce one value. A static method that returns the name from each branch lets the constructor assign both fields once, and both can become final. A map from id to name would be another option, but it would need its own fallback and would treat a null id differently unless I added a check. The switch already expresses both behaviours, so I keep it.

That null behaviour deserves care. Switching on a null String throws NullPointerException, and the constructor therefore fails for a null id. With the switch in its own method, called from the constructor, the same exception still comes out of construction. An id that matches none of the three cases still gets PLAYER_NAME_HOME. The comment that explains both points should travel with the switch, because that is where it is useful.

Take a recorded video titled "Goal" with a duration of 90, tracked while the last page is "Home". At present mIsLive becomes false, the conditional yields 90 as a double, and the name passed is "Home|Goal". Afterwards the early return passes the same name and the same 90, and trackSeconds is left untouched, just as now. For a live video with the same title, the present code passes -1.0 and then sets trackSeconds to 5 * 60. The new path passes LIVE_STREAM_LENGTH, which is -1.0, and sets LIVE_TRACK_SECONDS, which is 300. The duration of a live model is never read in either form.

The end of buildName can be tidied in the same spirit. It reassigns mediaName when there is a last page and then returns it, so a single conditional return says the same thing. With no last page, the title alone comes back; with "Home" as the page, "Home|Goal" does. Only null counts as no page, so an empty page still yields a leading bar, and I leave that alone because it affects what is reported.

Order matters in trackVideo too. The previous name must be closed before the field is overwritten, and the new name must be stored before the settings are built and the session is opened. I keep that sequence. The player creates the helper with an id, calls trackVideo with a video, and then calls play, stop and complete with positions; none of those signatures change, so nothing on that side needs attention.

A test should pin the values that reach the library rather than the new structure. It would cover each of the three known ids, an unknown id and a null id, then one recorded and one live video, checking the length and trackSeconds for each. Tracking a live video and then a recorded one on the same helper is worth including, since the second session must carry its own duration and no live setting. The Media calls are static, so such a test probably needs a mocking tool that can intercept them, and whether the project has one still has to be checked.

@@ -21,10 +21,13 @@
     private static final String PLAYER_NAME_VIDEOS_CENTER = "Videos centre player";
     private static final String PLAYER_NAME_ARTICLE = "Article details player";
 
-    private String mPlayerId;
-    private String mPlayerName;
+    // a length of -1 marks a live stream
+    private static final double LIVE_STREAM_LENGTH = -1.0;
+    private static final int LIVE_TRACK_SECONDS = 5 * 60;
+
+    private final String mPlayerId;
+    private final String mPlayerName;
     private String mCurrentMediaName;
-    private boolean mIsLive;
 
     /**
      * Default constructor.
@@ -32,25 +35,23 @@
      * @param playerId Id of the player generating the values of media to be tracked
      */
     public OmnitureTrackingHelper(String playerId) {
-        super();
+        mPlayerId = playerId;
+        mPlayerName = findPlayerName(playerId);
+    }
 
+    private static String findPlayerName(String playerId) {
         // Switching on a String throws NullPointerException for a null id; any id other than the
         // three listed gets the home player name.
         switch (playerId) {
             case FoxVideoPlayer.OMNITURE_PLAYER_ID_MATCH_CENTER:
-                mPlayerName = PLAYER_NAME_MATCH_CENTER;
-                break;
+                return PLAYER_NAME_MATCH_CENTER;
             case FoxVideoPlayer.OMNITURE_PLAYER_ID_ARTICLE:
-                mPlayerName = PLAYER_NAME_ARTICLE;
-                break;
+                return PLAYER_NAME_ARTICLE;
             case FoxVideoPlayer.OMNITURE_PLAYER_ID_VIDEOS_CENTER:
-                mPlayerName = PLAYER_NAME_VIDEOS_CENTER;
-                break;
+                return PLAYER_NAME_VIDEOS_CENTER;
             default:
-                mPlayerName = PLAYER_NAME_HOME;
-                break;
+                return PLAYER_NAME_HOME;
         }
-        this.mPlayerId = playerId;
     }
 
     /**
@@ -61,15 +62,18 @@
     public void trackVideo(ContentVideo model) {
         Media.close(mCurrentMediaName);
         mCurrentMediaName = buildName(model);
-        mIsLive = model.isLiveStream();
-        // a length of -1 marks a live stream
-        MediaSettings settings = Media.settingsWith(mCurrentMediaName,
-                mIsLive ? -1.0 : model.getDuration(), mPlayerName, mPlayerId);
-        if (mIsLive) {
-            // trackSeconds is set to 5 * 60 = 300 for live streams only.
-            settings.trackSeconds = 5 * 60;
+        Media.open(buildSettings(mCurrentMediaName, model), null);
+    }
+
+    private MediaSettings buildSettings(String mediaName, ContentVideo model) {
+        if (!model.isLiveStream()) {
+            return Media.settingsWith(mediaName, model.getDuration(), mPlayerName, mPlayerId);
         }
-        Media.open(settings, null);
+        // trackSeconds is set for live streams only.
+        MediaSettings settings = Media.settingsWith(mediaName, LIVE_STREAM_LENGTH,
+                mPlayerName, mPlayerId);
+        settings.trackSeconds = LIVE_TRACK_SECONDS;
+        return settings;
     }
 
     private String buildName(ContentVideo model) {
@@ -80,10 +84,7 @@
             mediaName = "FoxSportsNews";
         }
         final String currentPage = AnalyticsHelper.getLastPage();
-        if (currentPage != null) {
-            mediaName = currentPage + "|" + mediaName;
-        }
-        return mediaName;
+        return currentPage == null ? mediaName : currentPage + "|" + mediaName;
     }
 
     public void close() {
